The swipe menu ignores how fast the finger is moving. On release, the row opens only if more than half the menu is showing, and otherwise it closes. A quick flick left that reveals only a little of the menu snaps shut, and a quick flick right on an open row springs back open if it moved less than half the width. People expect a fast swipe to settle the row in the direction of the swipe. Slow drags should still settle by position, as they do today.

The release handling in `onTouchEvent` makes its decision from one number, the row's `scrollX` compared with half of `getMenuWidth()`. With a 200 pixel menu, 101 opens and 100 closes. That works for a slow drag where the finger stops wherever the user wants the row to be. A quick gesture is different. The user commits to a direction long before the finger has covered half the menu, and the listener never sees that, because it keeps only `downX`, `downY` and `lastX`. Those give a position and nothing about speed.

The platform has the tool for this. `VelocityTracker` collects the `MotionEvent`s of a gesture and reports velocity in pixels per second. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies `getScaledMinimumFlingVelocity()`, the threshold the platform itself uses to tell a fling from a slow release. Using both keeps this row's behaviour in line with scrolling views elsewhere on the device. I would rather not invent a constant of my own in pixels per second, since it would need density scaling anyway.

I could also derive speed by hand from the last two move events and their event times. The present code already stores `lastX`, so that looks tempting. Two samples are noisy, though, and the last move before an up is often tiny or repeated. The tracker smooths over a short window, which is the standard way to do this, and it costs only an import and a field.

The tracker has a lifetime, and that is most of the work. It has to start fresh at every down, so the current gesture's velocity does not include an earlier swipe. It has to receive the events of the gesture, and it has to be recycled when the gesture ends. Events reach this listener by two routes. Until it claims a gesture, downs, moves and ups arrive in `onInterceptTouchEvent`. Once it returns true from the move branch, the remaining moves and the up arrive in `onTouchEvent`. So I feed the tracker in the intercept's move case and in the touch handler's move case. I release it in three places: in a new up/cancel case of the intercept for gestures that were never claimed, at the end of the release branch in `onTouchEvent`, and in the down branch that closes an open row and consumes the tap. That last gesture never drags, so it has no use for a tracker, and dropping it there means the following events find nothing to add to.

Three small private helpers keep those call sites short. One starts tracking and either obtains a tracker or clears the existing one. One recycles the tracker and nulls it. One adds the final event, computes velocity at 1000 units per second and returns the horizontal component, or 0 when nothing was tracked. The null checks at the move sites matter because of the consumed close tap: its later events may still reach the handlers, and the tracker is gone by then.

On release I treat `ACTION_UP` and `ACTION_CANCEL` differently, where today they share one path. A cancel means the system took the gesture away, probably because a parent intercepted it. It is not a deliberate flick, so it gets a velocity of 0 and falls back to the half-width rule, exactly as before. An up asks the tracker for its velocity. If the magnitude is strictly greater than `minFlingVelocity`, the direction alone decides. A negative velocity means the finger moved left, the same direction that makes `lastX - e.getX()` positive in `dragBy`, so it opens. A positive velocity closes. Anything slower keeps the existing rule, `touched.getScrollX() > menuWidth / 2`, with its comment moved to sit on that branch.

The strict comparison on the absolute value also means a velocity of exactly 0 can never count as a fling, even on a configuration that reported a zero threshold.

There is one edge case I want to guard against explicitly: a row whose menu width is 0. That happens for a layout with only the content child, or for one queried before its first layout. A fling left there would call `open()`, which animates to 0, and set `opened` to the row even though `scrollX` stays 0 and `isOpen()` is false. The next down anywhere else would then be consumed just to close a row that was never visibly open. So the fling branch also requires `menuWidth > 0`. Without a menu, the position rule runs, finds 0 not greater than 0, and closes, which is what happens today.

Two examples with a 200 pixel menu. In the first, the finger passes the slop, drags the row to `scrollX` 60 with a fast leftward motion, and lifts while the tracker reports well beyond the fling threshold to the left. Today 60 is not greater than 100, so the row closes and `opened` becomes null. With the change the velocity is negative and above the threshold, so the row animates from 60 to 200 and `opened` becomes this row. In the second, an open row at `scrollX` 200 is flicked right and lifted at 150. Today 150 is greater than 100, so it reopens. With the change the positive velocity closes it. A slow drag released at 101 or at 100 still opens or closes as before.

Nothing a caller uses changes. The activity still builds the listener with `new SwipeItemLayout.OnSwipeItemTouchListener(activity)`, and the constructor signature stays the same; it only reads one more value from the same `ViewConfiguration`. `open()`, `close()`, `isOpen()` and `getMenuWidth()` are untouched, and the down-to-close behaviour and the slop test in the move branch stay as they are. The comment at the top of the file describes how release is decided, so I extend it to mention the fling. The old release comment moves into the slow branch, where it is still accurate.

A test should pin down five things. First, a fast leftward up below half the menu opens and records the row as opened. Second, a fast rightward up above half closes it and clears it. Third, a slow up still splits at exactly `menuWidth / 2`. Fourth, a cancel with high velocity still uses position. Fifth, a row with no menu children never ends up recorded as opened however fast it is flung. It is also worth checking that a tap claimed only to close a row, followed by moves and an up, neither throws nor leaves a tracker behind, and that a second gesture's velocity is not influenced by the first.

@@ -4,8 +4,9 @@
  * scrolling the row horizontally, from scrollX 0 when closed to the summed menu width when fully
  * open. The row either animates there over 200 ms or follows the finger through a clamped dragBy.
  * The nested listener watches a RecyclerView's gestures. It claims a gesture once it turns into a
- * horizontal drag past the touch slop, and it decides on release whether to open or close. It also
- * remembers one opened row and closes it on the next down that lands elsewhere.
+ * horizontal drag past the touch slop, and it decides on release whether to open or close: a fast
+ * enough fling settles the row in the fling's direction, a slow release settles it by position. It
+ * also remembers one opened row and closes it on the next down that lands elsewhere.
  */
 package com.solvovio.teacher.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -119,9 +121,43 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /** Speed in pixels per second above which a release counts as a fling. */
+        private final int minFlingVelocity;
+        /** Follows the current gesture's movement, or null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /** Starts velocity tracking for a new gesture, dropping whatever the last one left. */
+        private void startTracking(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal velocity in pixels per second at release, negative when the finger moves
+         * left, or 0 when nothing was tracked.
+         */
+        private float releaseVelocityX(MotionEvent e) {
+            if (velocityTracker == null) return 0;
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
         }
 
         @Override
@@ -132,6 +168,9 @@
                     downX = lastX = x;
                     downY = y;
                     dragging = false;
+                    // A fresh tracker per gesture keeps an earlier swipe out of this one's
+                    // velocity.
+                    startTracking(e);
                     View child = rv.findChildViewUnder(x, y);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // With menu 200 and row right at 1080, a down at x below 880 is on the content
@@ -141,10 +180,13 @@
                         opened.close();
                         opened = null;
                         touched = null;
+                        // This gesture only closes a row and never drags, so it needs no velocity.
+                        stopTracking();
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     if (touched != null && !dragging) {
                         float dx = x - downX;
                         // The drag must exceed the slop and be more horizontal than vertical;
@@ -161,6 +203,11 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that was never claimed ends here, so its tracker goes too.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -176,12 +223,24 @@
                     // the menu further.
                     touched.dragBy(lastX - e.getX());
                     lastX = e.getX();
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release decides by half the menu width: with menu 200, scrollX 101 opens and
-                    // 100 closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A cancelled gesture was not a real release, so only an up may fling.
+                    float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX(e) : 0;
+                    int menuWidth = touched.getMenuWidth();
+                    boolean open;
+                    if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by direction alone: left opens, right closes, however
+                        // much of the menu shows.
+                        open = velocityX < 0;
+                    } else {
+                        // A slow release decides by half the menu width: with menu 200, scrollX 101
+                        // opens and 100 closes.
+                        open = touched.getScrollX() > menuWidth / 2;
+                    }
+                    if (open) {
                         touched.open();
                         opened = touched;
                     } else {
@@ -189,6 +248,7 @@
                         opened = null;
                     }
                     dragging = false;
+                    stopTracking();
                     break;
             }
         }
